When the interstitial ad cannot be loaded, for example offline, with no fill or on a blocked network, the splash screen still keeps the user waiting for the full five seconds before MainActivity opens, although it is already clear that no ad will come. The splash should move on as soon as the ad fails to load. It should still open MainActivity only once, and it should still ignore a late ad after the timer has fired or the splash has gone. The pending timer should also not outlive the splash once it has moved on.

Today the splash has two ways into MainActivity, and both are guarded by the Started flag. If the interstitial loads first, onAdLoaded claims Started and shows the ad, and onAdClosed later opens MainActivity and finishes. If the five-second Runnable posted on the DelayedStart handler runs first, it claims Started and opens MainActivity itself. Any later onAdLoaded then sees Started set and does nothing. onDestroy also sets Started, so neither a late load nor the timer can start MainActivity after the splash has been torn down.

The gap is the third outcome of loadAd, which is failure. The AdListener overrides only onAdLoaded and onAdClosed, so a failed request goes unnoticed. Failure is common for a splash ad: there may be no network, no fill, or an ad blocker in the way. In all these cases the user looks at a blank splash until the 5000 ms timer fires. Nothing else can happen in that time, because no ad will come. The listener is where this is learned, so the listener is where it should be acted on.

I plan to override onAdFailedToLoad(int errorCode) on the same AdListener. The file already uses this listener, and the int-taking form belongs to the InterstitialAd API it uses. The override does what the timer does. If Started is not yet set, it sets it and opens MainActivity. The same guard keeps the "only once" rule. A failure that comes in after the timer has fired, or after onDestroy, finds Started set and is ignored, just like a late load.

Once there are three places that open MainActivity and finish, the two copies of the Intent, startActivity and finish code are one too many. I will put that into a small startMain method and call it from onAdClosed, from the timer Runnable and from the new failure callback. This is not cleanup for its own sake. The new path has to behave exactly like the old ones, and one shared method makes sure it does.

The second half of the task is the timer itself. Today DelayedStart and r are locals of onCreate, so nothing can cancel the posted Runnable. When the ad loads and is shown, or when the failure path opens MainActivity early, the Runnable stays queued until the five seconds are up. The Started check keeps it harmless, but it still holds the activity in the message queue after the splash has moved on. I will turn DelayedStart and r into fields. startMain will call DelayedStart.removeCallbacks(r) before it starts MainActivity, onAdLoaded will do the same when it shows the ad, and onDestroy will do it too. The Started guards stay in place, so removing the callback is an extra step and the code does not depend on it for correctness.

I create the Handler in the field initializer, not in onCreate. The activity is constructed on the main thread, so new Handler() binds to the main looper there just as it does now. With the handler created up front, onDestroy can always call removeCallbacks, even in an odd lifecycle where onCreate did not get as far as posting. r is assigned in onCreate exactly where the local used to be declared. If removeCallbacks were ever called with a null r, the Handler simply returns without doing anything. Also, listener callbacks come in asynchronously on the main thread after onCreate has returned, so by then r is always set.

I considered a simpler option: shorten the timer, or make the delay configurable. That still makes the user wait on a guess, and it shortens the window in which a slow but successful load can be shown. Reacting to the failure callback keeps the full five seconds for ads that are merely slow. It only skips the wait when the ad network has given up. Another option is to check mInterstitialAd.isLoaded() inside the Runnable. That changes nothing for the failure case, because the Runnable still runs only at 5000 ms.

Here are two concrete cases. First, the device is offline and the request fails about half a second after onCreate. Under the present code nothing reacts to the failure, and the timer opens MainActivity at 5000 ms, so the user waits about five seconds. Under the new code onAdFailedToLoad runs at about 500 ms, finds Started false, sets it and opens MainActivity at once, and the queued Runnable is removed. Second, the ad loads in 2000 ms and the user closes it at 6000 ms. Under both versions the ad shows at 2000 ms and MainActivity opens on close. The difference is that the Runnable is removed at 2000 ms, so it no longer wakes up at 5000 ms only to find Started set.

There is one more order to check. Suppose the timer fires first at 5000 ms and a failure arrives at 5500 ms. The timer sets Started and finishes, so the failure callback sees Started set and does nothing, just as a late onAdLoaded does today. A failure that comes in after onDestroy is caught the same way, because onDestroy still sets Started.

A few comments become false and need fixing. The header comment lists only two routes to MainActivity. The Javadoc on Started says it is set by "the ad load or the timer". The remark next to postDelayed says the timer opens MainActivity if no ad has loaded, but now that holds only if no load has failed either. The onDestroy comment should also mention that the pending timer is dropped there.

Callers probably notice only the timing. Creating the activity with Robolectric's buildActivity and setup, or with create, start and resume, still works the same way. The difference is that an environment where the ad request fails now reaches MainActivity and finishes the splash straight away, instead of after the delayed Runnable runs. A test that expects the splash to still be alive right after setup would probably need to check how the ad request behaves under the test runner.

A test should pin down three things. Calling onAdFailedToLoad on the installed listener should start MainActivity immediately and finish the splash, with no looper time advanced. After that, advancing the main looper by 5000 ms should start nothing further. And a failure delivered after the timer has already run, or after the activity has been destroyed, should start no second MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Full-screen launch activity that starts MainActivity either after an interstitial ad is closed
- * or after a five-second timer, whichever path claims the Started flag first. The ad is shown only
- * if it loads before the timer fires, and a later load is ignored.
+ * Full-screen launch activity that starts MainActivity after an interstitial ad is closed, as soon
+ * as the ad fails to load, or after a five-second timer, whichever path claims the Started flag
+ * first. The ad is shown only if it loads before the timer fires, and a later load or failure is
+ * ignored.
  */
 package com.velbelix.magnetmetaldetectorprank;
 
@@ -18,10 +19,14 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Set by whichever acts first, the ad load or the timer, so those paths start MainActivity
-     * only once.
+     * Set by whichever acts first, the ad load, a failed load or the timer, so those paths start
+     * MainActivity only once.
      */
     boolean Started;
+
+    /** Runs the five-second fallback; kept so the pending start can be dropped once it is moot. */
+    Handler DelayedStart = new Handler();
+    Runnable r;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,27 +60,30 @@
             public void onAdLoaded() {
                 if (!Started) {
                     Started = true;
+                    DelayedStart.removeCallbacks(r);
                     mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so the user need not sit out the rest of the timer.
+                if (!Started) {
+                    Started = true;
+                    startMain();
                 }
             }
 
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-
-                startActivity(intent);
-
-                finish();
+                startMain();
 
             }
         });
 
 
-        Handler DelayedStart = new Handler();
-
-        Runnable r = new Runnable() {
+        r = new Runnable() {
 
             @Override
             public void run() {
@@ -84,29 +92,38 @@
 
                     Started = true;
 
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-
-                    startActivity(intent);
-
-                    finish();
+                    startMain();
 
                 }
 
             }
         };
 
-        // 5000 ms: if no ad has loaded and been shown by then, the timer opens MainActivity and a
-        // later load does nothing.
+        // 5000 ms: if no ad has loaded and been shown by then, and no load has failed, the timer
+        // opens MainActivity and a later load or failure does nothing.
         DelayedStart.postDelayed(r, 5000);
 
 
     }
 
-    // Once the splash is gone, neither a late ad nor the timer may open MainActivity.
+    // Opens MainActivity and closes the splash, dropping the timer if it has not fired yet.
+    void startMain() {
+        DelayedStart.removeCallbacks(r);
+
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    // Once the splash is gone, neither a late ad, a late failure nor the timer may open
+    // MainActivity, and the pending timer is dropped.
     @Override
     protected void onDestroy() {
         Started = true;
+        DelayedStart.removeCallbacks(r);
         super.onDestroy();
     }
 }
